The avatar part of mineEditsTheNicknameAndUploadsTheAvatar can time out although the upload worked, when the server stores the picture very quickly. The test should pass however fast the upload finishes, and should still prove that the stored avatar changed because of the picked picture.

The test delivers the picker's answer through receiveResult and only afterwards reads userPic into before. The wait named "avatar stored" then needs the server's userPic to differ from before. The comment above that wait calls before the value from before the pick, but the code reads it after the result has already reached MainActivity. If the upload probably runs on another thread, or even completes inside receiveResult, the new address can be in place by the time before is read.

Suppose the server holds "a.png" and the upload stores "b.png". With the present order, a slow upload gives before = "a.png", and the wait ends when userPic becomes "b.png". A fast upload gives before = "b.png", so the condition compares "b.png" with "b.png" and stays false until the limit of 20 runs out. If the read comes before the tap on head_iv, before is "a.png" in both cases, and the wait ends as soon as "b.png" is stored.

A longer limit would not help, because once before holds the new address, nothing in this test changes it again. Dropping the comparison and relying on the byte check alone would be weaker, since the wait is what shows that the upload has reached the server. Taking the value earlier is enough and keeps every existing check. I read it before the picker opens rather than just before receiveResult, so that it covers the whole interaction.

An earlier read does leave a gap: a change made by the tap itself would also satisfy the wait. I therefore assert, right before the result is delivered, that the server still holds before, which ties the later change to the picked image. The same server lookup is now needed in four spots, so a small local function keeps them consistent. The "avatar in Room" wait still compares the local copy with the server's current address, and the byte comparison after it stays as it is.

@@ -63,19 +63,25 @@
         // Lets real time pass after the save tap, so the avatar tap is not taken as a repeated
         // click.
         Thread.sleep(350)
+        // The stored address is read before the picker opens. The upload may finish as soon as the
+        // picker's answer is delivered, so a read after that could already see the new address.
+        fun storedPic() = server.userByPhone("13800000001").userPic
+        val before = storedPic()
         mine.findViewById<android.view.View>(R.id.head_iv).performClick()
         val pick = shadowOf(main).nextStartedActivityForResult
         val png = png("avatar.png")
         // Builds the picker's answer: one ImageItem whose path is a PNG the test wrote, delivered
         // with the picker's RESULT_CODE_ITEMS.
         val picked = Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, arrayListOf(ImageItem().apply { path = png.path }))
+        // Opening the picker stores nothing by itself, so a later change comes from the picked
+        // image.
+        assertEquals(before, storedPic())
         shadowOf(main).receiveResult(pick.intent, ImagePicker.RESULT_CODE_ITEMS, picked)
-        val before = server.userByPhone("13800000001").userPic
         // Only a userPic that differs from the value before the pick shows that the upload
         // finished, and this wait gets a longer limit.
-        waitUntil("avatar stored", 20) { server.userByPhone("13800000001").userPic != before }
+        waitUntil("avatar stored", 20) { storedPic() != before }
         // The local copy may hold a fuller address, so it only has to end with the server's value.
-        waitUntil("avatar in Room") { DataUtils.getUserData()?.userPic?.endsWith(server.userByPhone("13800000001").userPic) == true }
+        waitUntil("avatar in Room") { DataUtils.getUserData()?.userPic?.endsWith(storedPic()) == true }
         // the avatar loads from the address the server answers, and is the picture uploaded
         assertArrayEquals(png.readBytes(), URL(DataUtils.getUserData()!!.userPic).readBytes())
     }
